A mounting configuration is an ordered list of points, but the fluent methods that build it can only add to the end. Placing a point before existing ones means leaving the chain and working on the live list. Combining two configurations is also awkward: passing one's points to the other leaves both holding the same objects, so a later change to a point shows up in each.

Builders should be able to add points at a chosen position, and to take over all points of another configuration as independent copies, at the end or at a position. Existing calls must behave as before.

The class describes itself as an ordered list of mounting points plus a version, yet its fluent side offers only one order: the order of the calls. Both forms of withMountingPoint append, one by looping over its arguments and calling add, the other by handing a collection to addAll. The comment in the first says as much: it appends rather than replaces, and repeated calls accumulate. Nothing in the chain lets a caller say that a point belongs in front of what is already there.

There is a way around it, because getMountingPoint returns the live list and a caller can insert into that directly. That works, but it breaks the chain, and it makes every caller who cares about order do list handling that belongs here. For a type whose order is part of its own description, I think choosing a position should be as easy as appending.

The second gap concerns combining configurations. The obvious call today is first.withMountingPoint(second.getMountingPoint()). It compiles and appends, but addAll copies references, not points, so afterwards both configurations hold the same MountingPoint objects. Changing one of them through either configuration changes both. The copy constructor takes care to avoid exactly this by sending each point through makeCopy, so the class already has a notion of independent contents; it just offers it only when copying a whole configuration into a new one.

I want two small families of methods. withMountingPointAt takes an index and then either individual points or a collection, mirroring the two shapes of withMountingPoint. withMountingPointsOf takes another MountingConfig and adds copies of its points, at the end by default or at an index. All of them return this, so they sit in a chain like the existing ones, and the names stay close enough to the current ones to be found next to them.

I considered giving withMountingPoint itself an overload with a leading int. It would compile, but a call such as withMountingPoint(0, p) reads ambiguously, as if 0 described the point. A distinct name makes the position plain at the call site. I also considered changing the collection form of withMountingPoint to copy its arguments, which would solve the sharing for everyone. That would silently change what present callers get: somebody who adds a collection and then keeps editing those points expects the configuration to follow. So sharing stays there, and the copying behaviour gets its own name.

A concrete case: a configuration holds A and B, and C has to come first. Today withMountingPoint(C) gives A, B, C, and no other fluent call gives anything else. With withMountingPointAt(0, C) the list becomes C, A, B. Passing C and D together at index 1 gives A, C, D, B, because addAll with an index keeps the order of what it inserts and moves the later entries back. Index 2, the current size, gives the same result as appending, so a caller computing a position needs no special case for the end.

An index outside 0 to the size, such as 3 or -1 for that same list, is a mistake by the caller. The list starts out as an ArrayList, and its indexed addAll checks the range before it moves anything, so the call throws IndexOutOfBoundsException and leaves the list as it was. I prefer that to clamping the index, which would quietly put a point somewhere the caller did not ask for. Null arguments throw NullPointerException, in keeping with what the existing comments state for appending.

For combining, take a first configuration with A and B and a second with C. Today, adding the second one's list gives A, B, C, where C is the very object the second still holds. With withMountingPointsOf the first holds A, B and a copy of C, and editing that copy leaves the second alone. Only the list is involved: the receiver keeps its own version, since deciding which of two versions should win is a question for the caller, who already has withVersion for it.

The case I want to be careful about is a configuration combined with itself. Iterating over a list while adding to it would fail with a ConcurrentModificationException. If the copies are first gathered in a separate list and only then inserted, the problem disappears: A, B becomes A, B, copy of A, copy of B. The same order of work means that a null point in the other configuration throws before the receiver has been touched, so there is no half-finished merge to clean up.

That gathering step is the same loop the copy constructor performs, including its tolerance of a null list and its NullPointerException on a null element. Rather than write it twice I move it into a private static helper that the constructor and the merge share. The constructor still calls super(o) first and still ends up with one copy per source point in the same order, so makeCopy keeps its meaning. SetMountingConfig relies on makeCopy in its own copy constructor, which is a good reason to keep that path exactly equivalent.

Some comments need to move along with this. The class description should say what the order stands for in the Xml and which methods add where. The remark on getMountingPoint should warn that points taken from the live list are shared, since that is the trap the merge is meant to avoid, and the comment on appending should point to the positional form. No field changes, and the class is bound by field access, so the Xml format is not affected.

Tests should pin the positions first: index 0, a middle index with two points, and the size, each compared against the expected order. Next come an index one past the size, checking both the exception and the untouched list, and a merge followed by a change to a copied point, checking that the source keeps its value. A self-merge that doubles the list and a merge that leaves the version alone complete the picture. The existing round trip through toString and fromString is a convenient shape for one more case, confirming that an inserted point keeps its place in the Xml.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +28,10 @@
 /**
  * Root configuration: an ordered list of mounting points plus the long version inherited from
  * Versioned.
+ * <p>
+ * The list order is the order of the MountingPoint elements in the Xml. The withMountingPoint
+ * methods add at the end, the withMountingPointAt methods add at a given position, and the
+ * withMountingPointsOf methods take over the points of another config as copies.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MountingConfig extends Versioned implements Checkable, Serializable
@@ -38,7 +43,8 @@
     @XmlElement(name="MountingPoint", namespace="exa:com.dalvaza.io.v10", required=true)
     public List<MountingPoint> mountingPoint = new ArrayList<MountingPoint>();
     /**
-     * Returns the live list, so changes made through it alter this config.
+     * Returns the live list, so changes made through it alter this config. Points taken from it and
+     * added to another config are shared by both; use withMountingPointsOf to add copies instead.
      */
     public List<MountingPoint> getMountingPoint() {
         return mountingPoint;
@@ -47,7 +53,8 @@
     public MountingConfig withMountingPoint(MountingPoint... __values)
     {
         // Appends rather than replaces, so repeated calls accumulate entries and duplicates are
-        // kept. A null array throws NullPointerException.
+        // kept. Use withMountingPointAt to add at another position. A null array throws
+        // NullPointerException.
         for(MountingPoint __value : __values) mountingPoint.add(__value);
         return this;
     }
@@ -59,6 +66,51 @@
         return this;
     }
 
+    /**
+     * Insert points, in the order given, so that the first of them ends up at <code>index</code>.
+     * Points already at or after that position move towards the end.
+     * @param index the position, from 0 (before all others) to the current size (same as appending)
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public MountingConfig withMountingPointAt(int index, MountingPoint... __values)
+    {
+        // The points themselves are added, not copies. A null array throws NullPointerException.
+        mountingPoint.addAll(index, Arrays.asList(__values));
+        return this;
+    }
+
+    /**
+     * Same as {@link #withMountingPointAt(int, MountingPoint...)}, in the collection's order.
+     */
+    public MountingConfig withMountingPointAt(int index, Collection<MountingPoint> __values)
+    {
+        mountingPoint.addAll(index, __values);
+        return this;
+    }
+
+    /**
+     * Append copies of all points of another config. The version of this config is kept.
+     * @param other the config to take the points from; it is not changed
+     */
+    public MountingConfig withMountingPointsOf(MountingConfig other)
+    {
+        return withMountingPointsOf(mountingPoint.size(), other);
+    }
+
+    /**
+     * Insert copies of all points of another config, in their order, starting at <code>index</code>.
+     * The version of this config is kept.
+     * @param index the position, from 0 (before all others) to the current size (same as appending)
+     * @param other the config to take the points from
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public MountingConfig withMountingPointsOf(int index, MountingConfig other)
+    {
+        // All copies are made before the list is touched, so other may even be this config.
+        mountingPoint.addAll(index, copyMountingPoints(other));
+        return this;
+    }
+
     @Override
     public MountingConfig withVersion(long __value) {
         version = __value;
@@ -78,9 +130,17 @@
     public MountingConfig(MountingConfig o)
     {
         super(o);
-        // Deep copy: each point goes through makeCopy, so editing the copy's points leaves the
-        // source untouched. A null element in the source list throws NullPointerException here.
-        if (o.mountingPoint != null) for (MountingPoint it : o.mountingPoint) mountingPoint.add(it.makeCopy());
+        mountingPoint.addAll(copyMountingPoints(o));
+    }
+
+    private static List<MountingPoint> copyMountingPoints(MountingConfig o)
+    {
+        // Deep copy: each point goes through makeCopy, so editing the copied points leaves the
+        // source untouched. A null list counts as empty, but a null element in the source list
+        // throws NullPointerException here.
+        List<MountingPoint> copies = new ArrayList<MountingPoint>();
+        if (o.mountingPoint != null) for (MountingPoint it : o.mountingPoint) copies.add(it.makeCopy());
+        return copies;
     }
 
     public MountingConfig makeCopy() { return new MountingConfig(this); }
